RefreshIntervalChangeEvent accepts a negative interval, and handlers then use that value as a refresh interval or a timeout, where it makes no sense. Creating such an event should fail at once with an IllegalArgumentException naming the bad value. Zero and positive intervals must keep working.

The constructor of RefreshIntervalChangeEvent takes any long and stores it in the public final field. Nothing checks the sign, so an event holding an impossible interval looks as valid as any other. The handlers trust it: one passes event.interval to tradeModule.refreshCache, another to setQuoteTimeout. A bad value therefore surfaces, if at all, far from the code that computed it.

The constructor is the right place for the check. The field is final, so one test there covers every reader for the life of the object, whereas checks in the handlers would have to be repeated in each of them and remembered for new ones. I also considered quietly raising negative values to zero, but that hides the faulty calculation and delivers an interval nobody asked for. An IllegalArgumentException points straight at the sender and carries the value.

With an interval of -1, the present constructor succeeds and the field holds -1. Under the new check the same call throws with the text "interval must not be negative: -1", and no event exists to be posted. With 5000, both versions store 5000. Zero stays accepted on purpose: it may well mean no waiting or no periodic refresh to some sender, and the type has no ground to forbid it. I set no upper bound either, since nothing here suggests one.

The visible difference for callers is the exception, so it belongs in the constructor's documentation, and the descriptions of the event should state the permitted range. What still has to be checked is whether any sender uses a negative number as a special signal; that is probably not the case, because the handlers pass the value on directly. A test should pin down that -1 and Long.MIN_VALUE are refused, and that 0, 1 and Long.MAX_VALUE are stored exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen event types as classes nested in ScreenEvent, which makes them implicitly
  * public and static. Fourteen kinds carry no state and are reached through a shared instance
- * field. RefreshIntervalChangeEvent carries a long interval and compares by value.
+ * field. RefreshIntervalChangeEvent carries a long interval of zero or more and compares by
+ * value.
  */
 package unnamed;
 
@@ -64,11 +65,23 @@
     /**
      * Two events with the same interval are equal and hash alike, even when they are different
      * objects.
+     *
+     * <p>The interval is never negative. Handlers use it directly as a refresh interval or a
+     * timeout, where a value below zero has no meaning. Zero is allowed.
      */
     public final class RefreshIntervalChangeEvent implements ScreenEvent {
         public final long interval;
 
+        /**
+         * Creates an event that announces the given interval.
+         *
+         * @param interval the new interval, zero or greater
+         * @throws IllegalArgumentException if the interval is negative
+         */
         public RefreshIntervalChangeEvent(long interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval must not be negative: " + interval);
+            }
             this.interval = interval;
         }
 
